The item-checking method in the list response decides the empty-list outcome twice: once in an early return and again in the final return after loose filtering. The loop also tests the invalid-item condition in two branches with scattered comments. Please simplify it so each rule is stated once, without changing any result, any removal, or which checks get called.

The method `isValid(String scenario, boolean strict)` opens with a special case. If `this.size() == 0`, it returns `allowEmptyCollection() && isValid(scenario)`. It closes with `(this.size() > 0 || allowEmptyCollection()) && isValid(scenario)`. For an empty list the closing expression reduces to exactly the early return. So the same rule about empty collections is written in two places, and the two could drift apart if a subclass hook or the rule itself changes later. The loop between them is also more tangled than it needs to be. It checks `strict && !isResponseValid` and then `!isResponseValid` again in an else-if. A comment is wedged between the `return false` and the closing brace before the `else`, and the comment indentation is inconsistent.

I want to drop the early return and let an empty list fall through. With no elements, the `ListIterator` loop body never runs, so control reaches the final return with a size of zero. The `||` and `&&` short-circuit there just as the early return does. When `allowEmptyCollection()` is false, `isValid(scenario)` is not called in either version. I considered keeping the early return and deleting the final empty-check instead. That does not work, because a list that loose filtering empties still needs the check at the end. So the final return is the one that has to stay.

Inside the loop I nest the decision. If `response.isValid(scenario, strict)` is false, strict mode returns false and loose mode calls `it.remove()`. This tests the item result once and drops the temporary variable. Each item's `isValid(scenario, strict)` is still called exactly once, in the same order. Strict mode still stops at the first invalid item without touching the list, and loose mode still removes through the iterator, so iteration stays valid. I rewrite the comments to match the new shape. The final comment now says that both kinds of empty list meet the same rule.

Here are two examples, with the default `allowEmptyCollection()` returning false. First, an empty list. The current code returns false from the early branch. The new code skips the loop, finds `0 > 0` false and `allowEmptyCollection()` false, and returns false without calling `isValid(scenario)`. Second, a list of one valid and one invalid item. In loose mode both versions remove the invalid item, keep a size of 1, and return the result of `isValid(scenario)`. That is true unless a subclass overrides it, as a test subclass does to return its own flag. In strict mode both versions return false with both items still in the list.

No public signature changes. `CacheableCollectionResponse` and the test `Items` subclass keep inheriting the same behaviour. Tests should pin down four cases. An empty list should be rejected by default and accepted when `allowEmptyCollection()` is overridden to true and the list-level check passes. Strict mode should leave the list untouched on failure. Loose mode should trim invalid items and reject a fully trimmed list by default.

@@ -20,12 +20,6 @@
     @Override
     public boolean isValid(String scenario, boolean strict) {
 
-        // An empty list passes only if the subclass allows empty collections and the list-level
-        // check passes. The default rejects it.
-        if (this.size() == 0) {
-            return allowEmptyCollection() && isValid(scenario);
-        }
-
         /*
          * Iterate through each of the reponse and call verify where it
          * passes/ fails being verified
@@ -37,23 +31,19 @@
 
         for (ListIterator<T> it = listIterator(); it.hasNext();) {
             T response = it.next();
-            boolean isResponseValid = response.isValid(scenario, strict);
-
-           //If strict and one of the response is not valid, then invalidate the response
-            if (strict && !isResponseValid) {
+            if (!response.isValid(scenario, strict)) {
                 // Strict mode stops at the first invalid item without removing anything.
-                return false;
-
-            //Loose - Remove the invalid entry and fine tune the final response resultset
-            } else if (!isResponseValid) {
-                // Removing through the iterator keeps iteration valid. Loose mode therefore
-                // changes this list in place.
+                if (strict) {
+                    return false;
+                }
+                // Loose mode removes the invalid entry through the iterator, which keeps
+                // iteration valid and changes this list in place.
                 it.remove();
             }
         }
 
-        // If loose filtering removed every item, the now-empty list passes only where empty
-        // collections are allowed.
+        // An empty list, whether it arrived empty or loose filtering removed every item,
+        // passes only where empty collections are allowed and the list-level check passes.
         return (this.size() > 0 || allowEmptyCollection()) && isValid(scenario);
     }
 
